The credit list mixes credit applications, limit-raise applications and credit logs, and every row shows its customer name and content as plain text. When a user is looking for a customer or a phrase, nothing shows where it occurs, so each row has to be read in full. A screen should be able to give the list its search text and have matches stand out in the customer name and content of all three kinds of record. Several words separated by spaces should each be marked, ignoring case. Changing or clearing the text should update the list. Screens that supply no text must look as they do now.

The adapter takes nothing but a `Context`, and each of the three branches in the row binding hands the customer name and the content straight to `setText`. The strings therefore arrive in the views undecorated. A screen that knows what its user is searching for has no way to tell the rows about it, because there is no setter and no field that could hold it.

The need comes from what the rows contain. One list carries 授信申请, 提额申请 and 授信日志 records, and the same customer can plausibly appear under all three. The name and the content are the two pieces of free text in a row, so they are where a search word would turn up, and they are the two I want to mark. The date, the amount and the labels are structured values or fixed words; colouring a stray digit in an amount would distract more than it helps.

I considered filtering the list instead, hiding records that do not match. That would change which position maps to which record, and the data list is managed in `BaseListAdapter`, whose internals I would have to depend on. It also decides something that probably belongs to whoever loads the data. Marking text leaves the rows, their order and their number alone and only alters how two strings are drawn.

The search text goes into the adapter through a setter rather than a second constructor. A search changes while the list is on screen, so a value fixed at construction would force the screen to build a new adapter for each query. The credit log list screen creates the adapter with just a context, and that call keeps compiling and keeps its look, because the word list starts empty and an empty list makes the helper return the text it was given.

I split the search text into words instead of matching it as one phrase. The name and the content are separate fields, so somebody who types a name followed by a word from the content would otherwise see nothing marked: the whole phrase occurs in neither field. Each word is looked for independently in both. A row may match only one of them, which is fine, since marking is a visual aid and not a filter.

The separator needs some care. These labels are Chinese, and a Chinese input method often produces the ideographic space U+3000, so I name that character explicitly next to `\s` in the pattern. A leading separator makes `split` return an empty first piece. An empty word has length zero, would match at every index and would never move the scan forward, so empty pieces are dropped before they are stored. Null, an empty string and pure whitespace all end up as an empty list, and that is also how a caller clears the marking.

For ignoring case, the tempting route is to lower-case both strings and use `indexOf`. Lower-casing can change a string's length for a few characters, the dotted capital İ being the usual example, and then the found offsets no longer fit the original text. `regionMatches` with its ignore-case flag compares in place, so the offsets it confirms are offsets into the very text that is displayed. The fields are short enough that stepping through them index by index costs nothing worth worrying about.

Take a credit log whose customer name is "张三丰" and whose content is "Loan for 张三 shop", with the search text " 张三  loan". Under the present lines both strings go to the views plain, and the adapter cannot even receive the search text. With the new lines the stored words are "张三" and "loan". In the name, characters 0 to 2, end exclusive, are coloured and "丰" is not. In the content, "Loan" is coloured at 0 to 4 despite its capital, and "张三" at 9 to 11.

A second case is a credit application with the content "aaa" and the search text "aa". The match at index 0 is marked, the scan moves on to index 2, and two more characters no longer fit, so a single span covers 0 to 2 and the last letter stays plain. Matches of one word never overlap each other. Two different words can overlap, such as "张" and "张三", but every span has the same colour, so the result simply reads as one coloured stretch.

Row recycling does not need extra clearing. All three branches set both the name and the content on each bind, and `setText` replaces the earlier text together with its spans. A row that was coloured for one record therefore loses that colour as soon as another record of any of the three kinds is bound to it. A missing name or content is handed back unchanged by the helper, so the view receives the same null it receives now.

The setter has to refresh rows that are already on screen; otherwise the marking would show up only after scrolling. I call `notifyDataSetChanged`, which the class probably inherits from the platform's `BaseAdapter` through `BaseListAdapter`. When the new words equal the stored ones it returns early, so typing a trailing space does not rebind every visible row for nothing.

The helper builds a `SpannableString` only once a first match is found. Most rows in a long list will probably match nothing, and for those the original string passes through without a copy. It returns a `CharSequence`, which `setText` accepts directly, so the six call sites change only by wrapping their argument. I keep it in the adapter itself, where the word list lives; the row holder can reach it there, so no search state has to be copied into each row.

For the colour I use a constant in the class. A colour resource would be the more usual home, but it would mean touching a resource file for one value that nothing else needs yet. Orange should stand out from ordinary text, though whether it sits well with the row's own colours still has to be checked on a device.

A test should pin down that a row bound without search text shows the plain string, and that with " 张三  loan" the spans land at the offsets above for each of the three record kinds. It should also cover a U+3000 separator, a whitespace-only text that clears the marking, a null content, and a row rebound from a matching record to one without a match, which must end up with no colour span.

@@ -10,6 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -30,9 +34,80 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OldCreditAdapter extends BaseListAdapter {
+    /**
+     * 关键字高亮颜色
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
+     * Words marked in the customer name and content of every row. Never holds an empty word; an
+     * empty list means that nothing is marked.
+     */
+    private List<String> highlightWords = new ArrayList<>();
+
     public OldCreditAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置需要高亮的关键字（客户姓名、内容），多个关键字以空格分隔，不区分大小写
+     *
+     * @param keyword search text; null or blank removes the marking
+     */
+    public void setHighlightKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            // U+3000 is the full-width space that Chinese input methods produce.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // A leading separator yields an empty piece, which would match at every index.
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        // Same words as before, so the visible rows are already right.
+        if (words.equals(highlightWords)) {
+            return;
+        }
+        highlightWords = words;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours each occurrence of the highlight words. Text without a match, null included, is
+     * returned as it came.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || highlightWords.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString marked = null;
+        for (String word : highlightWords) {
+            int start = 0;
+            while (start + word.length() <= source.length()) {
+                // Compares in place, because changing the case of the whole text could change its
+                // length and shift the offsets.
+                if (source.regionMatches(true, start, word, 0, word.length())) {
+                    if (marked == null) {
+                        marked = new SpannableString(text);
+                    }
+                    // A span object covers one range only, so every match needs its own.
+                    marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                            start,
+                            start + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked != null ? marked : text;
     }
 
     @Override
@@ -103,7 +178,7 @@
             if (object instanceof QueryCreditApplyProfile.CreditApplyProfile) {
                 QueryCreditApplyProfile.CreditApplyProfile creditApplyProfile = (QueryCreditApplyProfile.CreditApplyProfile) object;
                 tvCreditApplyListItemDate.setText(creditApplyProfile.appliedTime);
-                tvCreditApplyListItemCustomerName.setText(creditApplyProfile.customerName);
+                tvCreditApplyListItemCustomerName.setText(highlight(creditApplyProfile.customerName));
                 tvCreditApplyListItemLeftKey.setText("授信额度:");
                 // The null check keeps toString from throwing on a missing amount; the field then
                 // shows blank.
@@ -114,12 +189,12 @@
                 // left over from a recycled raise or log row.
                 tvCreditApplyListItemRightKey.setText("");
                 tvCreditApplyListItemRightValue.setText("");
-                tvCreditApplyListItemContent.setText(creditApplyProfile.content);
+                tvCreditApplyListItemContent.setText(highlight(creditApplyProfile.content));
                 tvCreditApplyListItemType.setText("授信申请");
             } else if (object instanceof QueryImproveApplyProfile.ImproveApplyProfile) {
                 QueryImproveApplyProfile.ImproveApplyProfile improveApplyProfile = (QueryImproveApplyProfile.ImproveApplyProfile) object;
                 tvCreditApplyListItemDate.setText(improveApplyProfile.appliedTime);
-                tvCreditApplyListItemCustomerName.setText(improveApplyProfile.customerName);
+                tvCreditApplyListItemCustomerName.setText(highlight(improveApplyProfile.customerName));
                 tvCreditApplyListItemLeftKey.setText("授信额度:");
                 tvCreditApplyListItemLeftValue.setText(improveApplyProfile.creditAmount != null ?
                         improveApplyProfile.creditAmount.toString() :
@@ -128,14 +203,14 @@
                 tvCreditApplyListItemRightValue.setText(improveApplyProfile.status != null ?
                         improveApplyProfile.status.toString() :
                         "");
-                tvCreditApplyListItemContent.setText(improveApplyProfile.content);
+                tvCreditApplyListItemContent.setText(highlight(improveApplyProfile.content));
                 tvCreditApplyListItemType.setText("提额申请");
             } else if (object instanceof QueryCreditLogProfile.CreditLogProfile) {
                 QueryCreditLogProfile.CreditLogProfile creditLogProfile = (QueryCreditLogProfile.CreditLogProfile) object;
                 // Logs carry createdTime rather than appliedTime, so their date column shows the
                 // creation moment.
                 tvCreditApplyListItemDate.setText(creditLogProfile.createdTime);
-                tvCreditApplyListItemCustomerName.setText(creditLogProfile.customerName);
+                tvCreditApplyListItemCustomerName.setText(highlight(creditLogProfile.customerName));
                 tvCreditApplyListItemLeftKey.setText("授信额度:");
                 tvCreditApplyListItemLeftValue.setText(creditLogProfile.creditAmount != null ?
                         creditLogProfile.creditAmount.toString() :
@@ -144,7 +219,7 @@
                 tvCreditApplyListItemRightValue.setText(creditLogProfile.type != null
                         ? creditLogProfile.type.toString()
                         : "");
-                tvCreditApplyListItemContent.setText(creditLogProfile.content);
+                tvCreditApplyListItemContent.setText(highlight(creditLogProfile.content));
                 tvCreditApplyListItemType.setText("授信日志");
             }
         }
